When the update check screen hands over to another activity, whatever launched it, such as a deep link or extras, is lost because it then finishes. Subclasses should be able to pass data on to the next activity. Those that do nothing must behave as today.

`startNextActivity` builds `Intent(this, clazz)`, starts it and then finishes the current activity. That intent holds only the target class, so the data and extras of the intent that launched this screen go no further. Because of `finish()`, back navigation does not return here either, so nothing can pick the data up later. A subclass can choose a target through `mandatoryActivityToNavigate`, but that function returns a `Class<*>?`, which has no room for a payload.

I want an open function that receives the outgoing intent just before it is started. Changing `mandatoryActivityToNavigate` to return an `Intent` would break existing overrides. Copying all launch extras automatically would change what every target receives, including targets that do not expect them. With an explicit hook, each subclass decides what to pass. The hook also receives the target class, because `startNextActivity` accepts any class and a subclass may want to pass data to one target only. Its default body does nothing. `Hilt_MainActivity` extends this class, so the function must be open and not abstract, and the subclass then compiles unchanged.

Suppose the screen is launched with an extra `orderId` of 7 and the subclass names a mandatory activity. At present that activity gets an intent whose extras are null. With an override that calls `nextIntent.putExtra("orderId", 7)`, it gets 7. Without an override, the intent still holds only the target class, exactly as now.

The hook has to run before `startActivity`, since changes made to the intent afterwards would not reach the new activity. An override also must not rely on anything prepared in `onCreation`, which probably has not run when this screen is being replaced, so the comment on the hook should say so. A test should pin down that an overriding subclass's extra arrives in the started intent, that the default leaves the extras null, and that the activity finishes in both cases.

@@ -42,6 +42,20 @@
     open fun mandatoryActivityToNavigate(): Class<*>? = null
 
     /**
+     * Lets subclasses pass data on to the activity that replaces this one, for example the deep link
+     * or the extras this activity was launched with. By default nothing is added.
+     *
+     * It runs just before [nextIntent] is started. [onCreation] has not been called at that point, so
+     * overrides must not rely on anything prepared there.
+     *
+     * @param nextIntent intent about to be started; add data or extras to it, but keep its target.
+     * @param target activity class that [nextIntent] opens.
+     */
+    open fun onPrepareNextIntent(nextIntent: Intent, target: Class<*>) {
+        // Nothing to pass on by default.
+    }
+
+    /**
      * Subclasses must call this themselves; it calls onForceUpdate only for a non-null result with
      * needsUpdate set.
      */
@@ -72,7 +86,9 @@
 
     private fun UpdateCheckActivity.startNextActivity(clazz: Class<*>) {
         Logger.debug("Next activity: $clazz")
-        startActivity(Intent(this, clazz))
+        val nextIntent = Intent(this, clazz)
+        onPrepareNextIntent(nextIntent, clazz)
+        startActivity(nextIntent)
         // Finishing means back navigation does not return to this activity.
         finish()
     }
